A todo search returns hits from every app that feeds the todo list, and whoever sends the request cannot narrow that down. A screen that is about one app, or that wants to keep a noisy app out, has to pick through the results itself after each page. Let a caller say which apps a search should keep and which it should leave out; leaving out wins if an app is named both ways. The server's request format must stay as it is, the flag for further pages must keep its meaning, and a search that names no app must return what it returns today.

The request lets its sender set things like the page, the page size and the todo type, but nothing about the app a todo comes from. When the answer is read, each entry becomes a TodoNoticeItem and goes into the map if both todosourceid and appid are non-empty. So the app id is already at hand at the moment an entry is accepted or skipped, yet the only question asked of it is whether it is there at all. That is the gap: the information is present and checked, but a caller has no say in it.

The obvious other route is to send the app choice along with the search and let the server do the work. That would give full pages, but it needs a field the server understands, and I have no ground for assuming that one exists. Inventing a key would at best be ignored and at worst be rejected. I therefore keep the request body as it is and apply the choice to the entries as they arrive, in the same condition that already skips incomplete ones.

I keep two sets of app ids on the request, includedApps and excludedApps, filled through includeApp and excludeApp. One set with a mode switch would be smaller, but then a caller could not combine the two directions, and the meaning of ids already added would flip with the switch. Two sets need one rule for overlap, and I let exclusion win, because someone who names an app to be left out would be surprised to see it. An empty included set means no limit, which makes the untouched request behave as it does now.

Take an answer whose list holds three entries: source id s1 from app oa, s2 from app crm, and s3 with an empty app id. Under the present condition the map holds s1 and s2, and s3 is skipped. With the new condition and no app named, isAppWanted is true for both oa and crm, so the map again holds s1 and s2. After includeApp("oa") it holds only s1. After excludeApp("oa") it holds only s2. After both calls with oa it is empty, since the exclusion is looked at first.

Doing this on arrival has a price that has to be written down where callers will look. With the default pageSize of 10, a page may come back with ten entries of which two belong to the wanted app, and the result then holds two. A page can even end up with none while more is still true, because more is read straight from the answer and tells whether the server has further pages. I leave that value alone: turning it off for a thin page would cut the search short. A caller that names apps should go on paging by more and not by the number of notices, so I say this in the comment on includeApp and again beside the line that reads it.

The difference between null and an empty map also matters here. A missing or empty list gives null today, while a list whose entries are all skipped gives an empty map. Entries turned away by the app choice count as skipped, so they fall under the second case with no further code. The comment above getTodoNotices names only a missing source id or app id as the reason for skipping, so it has to mention the app choice as well.

One finer point is a source id that occurs twice in a list. Today the later entry replaces the earlier one. If the later one belongs to an app that is not wanted, it now never reaches the map, so the earlier one stays, just as it already does when the later one has no app id. That seems right to me.

I compare ids exactly and do not guard the two methods against an empty id. Silently ignoring an empty id in includeApp would turn a limited search into an unlimited one, which is the worse mistake. As it stands such an id matches no entry, because entries without an app id are skipped anyway. Parsing probably happens away from the calling thread, so the comment asks for the choice to be made before sending.

The existing caller sets keyword, page, todoType and queryTodoType and names no app, so it needs no change. Tests should pin down the unlimited case, one and several included apps, an excluded app, the overlap, and a page where every entry is turned away: an empty map, not null, with more still as the server gave it.

@@ -8,7 +8,9 @@
 import com.galvonex.todonoticenew.data.TodoNoticeItem;
 import com.galvonex.todonoticenew.data.TodoNoticeListResult;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,11 +23,17 @@
     public int todoType;
     public int queryTodoType;
 
+    // Apps whose todos are kept; while empty, every app is kept.
+    private final Set<String> includedApps = new HashSet<>();
+    // Apps whose todos are left out, even when they are in includedApps too.
+    private final Set<String> excludedApps = new HashSet<>();
+
     public TodoSearchRequest() {
         super(UrlUtils.buildUrl("gateway/newtodo/mobile/todo/search"), null);
     }
 
-    // Keyed by todosourceid; entries without a source id or app id are skipped.
+    // Keyed by todosourceid; entries without a source id or app id are skipped, and so are entries
+    // of apps that the caller does not want.
     private LinkedHashMap<String, TodoNoticeItem> getTodoNotices(JSONArray jsonArray) {
         // A missing or empty list gives null rather than an empty map, while a list whose entries
         // are all skipped gives an empty map; a repeated source id replaces the earlier item but
@@ -35,7 +43,8 @@
             for (int i = 0; i < jsonArray.length(); ++i) {
                 JSONObject item = jsonArray.optJSONObject(i);
                 TodoNoticeItem todoNotice = new TodoNoticeItem(item);
-                if (!TextUtils.isEmpty(todoNotice.todosourceid) && !TextUtils.isEmpty(todoNotice.appid)) {
+                if (!TextUtils.isEmpty(todoNotice.todosourceid) && !TextUtils.isEmpty(todoNotice.appid)
+                        && isAppWanted(todoNotice.appid)) {
                     mData.put(todoNotice.todosourceid, todoNotice);
                 }
             }
@@ -43,6 +52,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Limits the result to todos of this app. Call it several times to keep several apps; when it
+     * is never called, no app is ruled out by it.
+     * <p>
+     * The choice is not sent to the server but applied to each page when it arrives. A page can
+     * therefore hold fewer than pageSize notices, or none, while more is still true. Call this
+     * before the request is sent.
+     *
+     * @param appId id of the app to keep, compared exactly with the appid of each todo
+     */
+    public void includeApp(String appId) {
+        includedApps.add(appId);
+    }
+
+    /**
+     * Leaves todos of this app out of the result. Call it several times to leave out several apps.
+     * An app that is both included and excluded is left out.
+     * <p>
+     * Applied to each page when it arrives, in the same way as {@link #includeApp(String)}.
+     *
+     * @param appId id of the app to leave out, compared exactly with the appid of each todo
+     */
+    public void excludeApp(String appId) {
+        excludedApps.add(appId);
+    }
+
+    private boolean isAppWanted(String appId) {
+        if (excludedApps.contains(appId)) {
+            return false;
+        }
+        return includedApps.isEmpty() || includedApps.contains(appId);
     }
 
     @Override
@@ -69,7 +111,8 @@
         try {
             JSONObject resp = new JSONObject(json);
 
-            // True only when more equals 1; a missing key reads as 0 and gives false.
+            // True only when more equals 1; a missing key reads as 0 and gives false. It tells of
+            // the server's pages, so it can be true even if no notice of this page is kept.
             result.more = resp.optInt("more") == 1;
             result.notices = getTodoNotices(resp.optJSONArray("list"));
         } catch (Exception e) {
